The routes list tests never cover a user with nothing saved, so a broken first-run screen would go unnoticed. Check that the empty message shows in place of rows, that a new route can be started from there, and that the message goes once a route is stored.

The summary at the top of the test class names a stored route, the quota, the menu, the review prompt, an early upgrade offer and GPX files. The empty list is not among them, although it is the first thing a new user sees. The case for a stored route probably checks that `emptyView` is gone, but that alone would also pass if the message never appeared at all. Both states need pinning for the check to mean much.

I want one case that goes through both states. With no routes in Room, `emptyView` should be `View.VISIBLE`, `list` should have a `childCount` of 0, and clicking `new_fab` should start `RouteMakerActivity`. After `storeInRoom(sampleRoute("First"))` and a fresh `open()`, `childCount` should reach 1 and `emptyView` should be `View.GONE`. Today only the second half of that sequence is exercised, so a message stuck hidden could slip by.

Reopening matters: the class summary says the screen reads Room when it is created, so I should not expect the already open activity to pick up the new route. A live update may or may not work, and this case should not depend on it. Loading is probably asynchronous too, so I wait with `idleUntil` before asserting in each state. I still assert the visibility after the first wait, since how that helper behaves on a timeout would have to be checked. A separate test per state would repeat the setup and lose the contrast between them.

The summary also says each test first seeds Room or the shared preferences. A case that starts from nothing contradicts that, so the wording should become that each test seeds what it needs, and the empty list should join the covered topics. The expectations here are about visibility, row count and navigation only; the wording of the message is not pinned.

@@ -1,7 +1,8 @@
 /*
  * Drives the routes list screen under Robolectric. The tests cover how a stored route is shown,
- * the free-route quota, the menu, the review prompt, an early upgrade offer and opening GPX files.
- * Each test first seeds Room or the shared preferences and then opens a fresh activity, because
+ * the empty list, the free-route quota, the menu, the review prompt, an early upgrade offer and
+ * opening GPX files.
+ * Each test seeds what it needs in Room or the preferences, then opens a fresh activity, because
  * the screen reads both when it is created. Where the screen starts another activity, nextScreen
  * reads the class name from the intent, so navigation is checked without running the target.
  */
@@ -85,6 +86,23 @@
     }
 
     @Test
+    fun anEmptyListShowsItsMessageUntilARouteIsStored() {
+        // Nothing is stored yet, so the message stands in for the rows.
+        var activity = open()
+        idleUntil { activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.list).childCount)
+        activity.findViewById<View>(R.id.new_fab).performClick()
+        assertEquals(RouteMakerActivity::class.java.name, nextScreen(activity))
+
+        // With a first route stored, the reopened screen shows its row and no message.
+        storeInRoom(sampleRoute("First"))
+        activity = open()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.list).childCount == 1 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
     fun freeUsersGetFourRoutesThenTheUpgradeScreen() {
         // Three stored routes leave one free, and the new-route button still opens the maker.
         storeInRoom(sampleRoute("One"), sampleRoute("Two"), sampleRoute("Three"))
